A transaction event keeps five message bodies, and each stays in memory whole, whatever its size. A single very large request or response therefore makes the whole event just as large, and the event offers no help in bounding it. Code that fills or sends an event should be able to cut any one body, or all five together, to a chosen number of UTF-8 bytes. No character may be split, and the caller must learn whether anything was lost. Missing bodies stay missing and a negative limit is refused. Events nobody limits must behave exactly as today.

The event carries five bodies as plain strings: reqPayload, resPayload, nativeReqPayload, nativeResPayload and messagePayload. The comment above them says openly that there is no size limit here and that a large body stays in memory for as long as the event does. Each setter is a bare assignment and each getter is a bare return, so whatever size goes in is the size that stays.

That matters because one call can fill several of these fields at once. A large upload that the gateway passes on to the provider probably lands in both reqPayload and nativeReqPayload, and a large answer does the same on the response side. The formatter that builds these events passes the message payload straight from its source event into setMessagePayload, so nothing is trimmed at that step. If a destination accepts only messages up to some size, the code in between has to do the cutting itself, field by field.

Cutting by hand looks easy and is easy to get wrong. A plain substring counts Java chars, while the text most likely leaves the process as bytes. It can also fall between the two halves of a surrogate pair and leave half a character at the end. The event owns the five fields and knows which they are, so I want the rule written once, here, where it cannot differ from one body to the next.

My first decision is that limiting is something a caller asks for, not something the setters do. If setReqPayload began to cut, every existing caller would silently get shorter bodies, and getReqPayload would stop returning what was set. The setters and getters therefore stay as they are, and the new operations act on the fields only when called. An event that nobody limits holds the same strings as before.

The second decision is the unit. I measure in UTF-8 bytes and not in chars, because a limit worth setting normally comes from storage or transport, and those count bytes. A thousand chars of plain ASCII is a thousand bytes, but a thousand chars of many Asian scripts is three thousand, so a char limit would be right for some bodies and badly off for others. The result bounds the raw text only; escaping or wrapping added later by a serializer still comes on top.

I could call getBytes and cut the array, but that allocates a second full copy of the very body that is too large, and I would then have to repair a broken sequence at the cut. Walking the string by code point and adding up the encoded sizes needs no extra copy. It also stops as soon as the next character no longer fits, so a huge body costs no more to scan than the limit itself.

The scan lives in one private helper, findCut, which returns the index to cut at, or NO_CUT when the payload is null or fits. Returning an index in the manner of indexOf keeps the five public methods short and identical in shape: ask for the cut, return false if there is none, otherwise take the substring and return true. The alternative of handing back a shortened string would force each method to compare old and new strings to find out whether anything happened.

Take reqPayload holding "héllo", which is five chars and six bytes. Today getReqPayload returns all of it, and nothing on the event can shorten it. With limitReqPayload(2), the h uses one byte, the é needs two and only one is left, so the cut is at index 1, the field becomes "h" and the method returns true. With a limit of 6 the sizes add up to exactly six, nothing is cut and the method returns false. The comparison has to let an exact fit through, which is why it refuses a character only when its size is greater than what remains.

A character outside the basic plane shows the other danger. For "ok" followed by one emoji, the string has four chars and six bytes. A char-based cut at three would keep half of the emoji. With a limit of 5 the scan has used two bytes, sees a four-byte character with three bytes left and stops at index 2, leaving "ok". A lone surrogate already present in the input is counted as three bytes, although Java's encoder replaces it with a single question mark. That errs on the small side, so the limit still holds.

There is also a cheap way out for the common case. No char ever contributes more than three bytes, since a surrogate pair is four bytes over two chars. If the length is at most a third of the limit, the body must fit and no scan is needed. Dividing the limit, and not multiplying the length, avoids int overflow for very long strings, and subtracting the used bytes from the limit avoids it in the loop.

The edge values need a clear answer. A null payload stays null and reports false, because an absent body and an empty body mean different things. A limit of zero is legal and turns any non-empty body into an empty string, reporting true. A negative limit is a programming mistake, so it raises IllegalArgumentException, and the check comes before the null test so that the mistake does not hide on events without bodies.

Different bodies may deserve different limits, so each one gets its own method. For the simple case limitPayloads applies one limit to all five and returns true if any was cut. It must not use a short-circuiting or, since then the first body that was cut would leave the others untouched, so I collect the results with a compound assignment. The limit is per payload and not a shared total, which its comment has to say plainly. A negative value fails on the first call, before any field has changed.

The caller needs the boolean because a cut JSON or XML body probably no longer parses, and nothing in the string shows that it was cut. I do not append a marker, since that would put text in the body that was never on the wire. I add no instance field and give no new method a name starting with get or is, because a bean-style serializer could otherwise put new properties into what is sent. totalDataSize is set by the caller, so I leave it alone and say so in its comment. The comments that describe the payloads as having no limit at all need to mention the new option too.

Tests should pin down the exact fit, one byte less than an exact fit, the two-byte and emoji cases above, zero, null and a negative limit. One test should fill all five fields with oversized text, call limitPayloads and check every field, as that would catch a short circuit. Another should check that a body within the limit comes back equal and reports false, and that totalDataSize keeps its value. One limit remains outside this class: if the source event still holds the same string, the memory is freed only when that event goes as well.

@@ -4,7 +4,8 @@
  * both plain and native form, headers, query parameters, custom fields, external calls and
  * timings. Setters store their argument and getters return it as is, with no copying, checks or
  * derived values. Strings and collections start as null, the boolean as false and the numbers as 0
- * until set.
+ * until set. On request only, the payloads can be cut to a limit in UTF-8 bytes; the limit methods
+ * are the one place where this class changes a value it was given.
  */
 package com.zallador.apigateway.api.model.event;
 
@@ -14,6 +15,9 @@
 
 /**
  * One transaction through the gateway as sent to the gateway destination.
+ *
+ * <p>Payloads are kept whole unless a caller bounds them, either one by one or all together with
+ * {@link #limitPayloads(int)}.
  */
 public class TransactionEvent extends Event {
 
@@ -68,8 +72,10 @@
 	 */
 	private String cachedResponse;
 	/**
-	 * The five payload fields hold whole bodies as strings with no size limit here, so a large
-	 * body stays in memory in full for as long as the event does.
+	 * The five payload fields hold whole bodies as strings, and the setters apply no size limit,
+	 * so a large body stays in memory in full for as long as the event does unless one of the
+	 * limit methods is called. A payload that was cut carries no mark of it; only the return value
+	 * of the limit method tells.
 	 */
 	private String reqPayload;
 	private String resPayload;
@@ -108,7 +114,7 @@
 	private long providerTime;
 	private long gatewayTime;
 	/**
-	 * An int, so it holds at most 2,147,483,647.
+	 * An int, so it holds at most 2,147,483,647. Limiting the payloads does not change it.
 	 */
 	private int totalDataSize;
 
@@ -312,6 +318,21 @@
 		this.reqPayload = reqPayload;
 	}
 
+	/**
+	 * Cuts the request payload to at most maxBytes bytes of UTF-8, always after a whole
+	 * character. A payload that is null or already fits is left alone.
+	 *
+	 * @return true if the payload was cut and so is no longer the whole body
+	 */
+	public boolean limitReqPayload(int maxBytes) {
+		int end = findCut(reqPayload, maxBytes);
+		if (end == NO_CUT) {
+			return false;
+		}
+		reqPayload = reqPayload.substring(0, end);
+		return true;
+	}
+
 	public String getResPayload() {
 		return resPayload;
 	}
@@ -320,6 +341,21 @@
 		this.resPayload = resPayload;
 	}
 
+	/**
+	 * Cuts the response payload to at most maxBytes bytes of UTF-8, always after a whole
+	 * character. A payload that is null or already fits is left alone.
+	 *
+	 * @return true if the payload was cut and so is no longer the whole body
+	 */
+	public boolean limitResPayload(int maxBytes) {
+		int end = findCut(resPayload, maxBytes);
+		if (end == NO_CUT) {
+			return false;
+		}
+		resPayload = resPayload.substring(0, end);
+		return true;
+	}
+
 	public String getNativeReqPayload() {
 		return nativeReqPayload;
 	}
@@ -328,6 +364,21 @@
 		this.nativeReqPayload = nativeReqPayload;
 	}
 
+	/**
+	 * Cuts the native request payload to at most maxBytes bytes of UTF-8, always after a whole
+	 * character. A payload that is null or already fits is left alone.
+	 *
+	 * @return true if the payload was cut and so is no longer the whole body
+	 */
+	public boolean limitNativeReqPayload(int maxBytes) {
+		int end = findCut(nativeReqPayload, maxBytes);
+		if (end == NO_CUT) {
+			return false;
+		}
+		nativeReqPayload = nativeReqPayload.substring(0, end);
+		return true;
+	}
+
 	public String getNativeResPayload() {
 		return nativeResPayload;
 	}
@@ -336,6 +387,21 @@
 		this.nativeResPayload = nativeResPayload;
 	}
 
+	/**
+	 * Cuts the native response payload to at most maxBytes bytes of UTF-8, always after a whole
+	 * character. A payload that is null or already fits is left alone.
+	 *
+	 * @return true if the payload was cut and so is no longer the whole body
+	 */
+	public boolean limitNativeResPayload(int maxBytes) {
+		int end = findCut(nativeResPayload, maxBytes);
+		if (end == NO_CUT) {
+			return false;
+		}
+		nativeResPayload = nativeResPayload.substring(0, end);
+		return true;
+	}
+
 	public String getMessagePayload() {
 		return messagePayload;
 	}
@@ -344,6 +410,21 @@
 		this.messagePayload = messagePayload;
 	}
 
+	/**
+	 * Cuts the message payload to at most maxBytes bytes of UTF-8, always after a whole
+	 * character. A payload that is null or already fits is left alone.
+	 *
+	 * @return true if the payload was cut and so is no longer the whole body
+	 */
+	public boolean limitMessagePayload(int maxBytes) {
+		int end = findCut(messagePayload, maxBytes);
+		if (end == NO_CUT) {
+			return false;
+		}
+		messagePayload = messagePayload.substring(0, end);
+		return true;
+	}
+
 	public Map<String, String> getRequestHeaders() {
 		return requestHeaders;
 	}
@@ -441,6 +522,72 @@
 	}
 
 	/**
+	 * Applies the same limit to each of the five payloads. The limit counts for every payload on
+	 * its own and is not a total, so the event may still hold up to five times maxBytes.
+	 *
+	 * @return true if at least one payload was cut
+	 * @throws IllegalArgumentException if maxBytes is negative; no payload is changed then
+	 */
+	public boolean limitPayloads(int maxBytes) {
+		// No short circuit here: every payload has to be limited, even after one was cut.
+		boolean cut = limitReqPayload(maxBytes);
+		cut |= limitResPayload(maxBytes);
+		cut |= limitNativeReqPayload(maxBytes);
+		cut |= limitNativeResPayload(maxBytes);
+		cut |= limitMessagePayload(maxBytes);
+		return cut;
+	}
+
+	/**
+	 * Result of findCut for a payload that can stay as it is.
+	 */
+	private static final int NO_CUT = -1;
+
+	/**
+	 * Finds the index at which the payload has to end to fit into maxBytes bytes of UTF-8, or
+	 * NO_CUT if it is null or fits. The scan stops at the limit, so the rest of a large payload
+	 * is never read.
+	 */
+	private static int findCut(String payload, int maxBytes) {
+		if (maxBytes < 0) {
+			throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+		}
+		// One char never takes more than three bytes, so a short payload needs no scan.
+		if (payload == null || payload.length() <= maxBytes / 3) {
+			return NO_CUT;
+		}
+		int used = 0;
+		int index = 0;
+		while (index < payload.length()) {
+			int codePoint = payload.codePointAt(index);
+			int size = utf8Size(codePoint);
+			if (size > maxBytes - used) {
+				return index;
+			}
+			used += size;
+			index += Character.charCount(codePoint);
+		}
+		return NO_CUT;
+	}
+
+	/**
+	 * Number of bytes the code point takes in UTF-8. A lone surrogate counts as three, which is
+	 * never less than what an encoder writes in its place.
+	 */
+	private static int utf8Size(int codePoint) {
+		if (codePoint < 0x80) {
+			return 1;
+		}
+		if (codePoint < 0x800) {
+			return 2;
+		}
+		if (codePoint < 0x10000) {
+			return 3;
+		}
+		return 4;
+	}
+
+	/**
 	 * Fixed serialization id.
 	 */
 	private static final long serialVersionUID = 1L;
